The image view test proves less than its comments claim. The rendering check only requires each corner to lie inside the 1080x1920 surface, so a quad stretched over the whole screen, or shrunk to a corner, passes as "fits the 4:3 image whole". Only the first frame is examined. The shader test never shows that its active-name check can fail, or that unused declarations really drop out. When the link fails, its message is always null because it is read before glslang runs. I want these claims pinned down so that regressions in fitting or in shader naming are caught.

The first test wires a proxy state callback into a `SeekCameraManager`, plugs in the simulated thermal camera and waits until the frame listener has collected something. It then asserts two things. The first image's colour bitmap is 320 wide. Each of the four corners in the renderer's `vertexBuffer` has x within 0..1080 and y within 0..1920. The comment above the buffer read says AUTO "fits the 4:3 image whole" on that surface at orientation 0. The bounds check alone cannot tell fitting from stretching or shrinking, so the assertion is much weaker than the sentence describing it.

Take a renderer that stretches the quad over the full surface, with x at 0 and 1080 and y at 0 and 1920. Every corner lies inside the bounds, so the test passes today, although the image is distorted to 1080/1920 instead of 4:3. A renderer that draws a 320x240 quad at the origin passes as well, though nothing is fitted. A correct fit at orientation 0 gives a quad of 1080 by 810, and it passes too. The current test cannot separate the good case from the two bad ones.

To close that gap I first compute the smallest and largest x and y over the four corners. A small static helper, `span`, walks the buffer from offset 0 or 1 in steps of 3 up to index 12, the same layout the existing loop uses. From those extremes I derive three checks, and each one follows from the comment's own claims. At orientation 0 the quad is upright, so every corner must sit on one of the two extreme x values and one of the two extreme y values. A quad that is whole keeps the image's shape, so the longer side over the shorter must be 4/3 within 0.01. A quad that is fitted reaches across the surface in at least one direction, so width must be at least 1079 or height at least 1919, allowing one pixel of rounding.

I use the longer side over the shorter rather than width over height. That way the test does not commit to whether the image lies landscape or portrait on the portrait surface. The comment only promises a 4:3 image that fits whole. For the three cases above, the stretched quad gives 1920/1080, about 1.778, and fails the ratio. The 320x240 quad has the right ratio but fails the reach check, since 320 < 1079 and 240 < 1919. The 1080x810 quad gives exactly 1.333 with width 1080 and passes. A degenerate quad with zero width divides by zero, which yields infinity or NaN and fails the ratio assertion as well.

I keep the existing per-corner bounds assertion unchanged inside the loop and add the upright check next to it. No check becomes looser. Exact float equality is safe for the upright check because the extremes are read from the very same buffer entries they are compared with.

The frame side looks only at `shown.get(0)`, so it says nothing about the stream carrying on. I raise the wait condition from "not empty" to at least three frames and assert the 320 width for every collected image. The list is a `CopyOnWriteArrayList`, so iterating it while the camera keeps delivering is safe. The iteration sees a snapshot that may already hold more than three images, and that only strengthens the check. The 10000 ms limit stays as it is.

In the shader test, `assertEquals(out[0], 0, glslang(out, vertex, fragment))` has a real flaw. Java evaluates arguments left to right, so `out[0]` is read while it is still null, before glslang has run. A failed link therefore reports a null message instead of the tool's log, which is exactly the text needed to diagnose it. I add a helper, `linked`, that runs glslang, takes the exit code first, asserts zero with that run's output as the message, and returns the output. The main link and the name loop use its result. The broken-varying case keeps calling `glslang` with the `out` array, because it needs the raw exit code for `assertNotEquals`.

The name loop checks that five names appear as "\nname:" in the listing, but nothing shows that this check can fail. If glslang's output format drifted, or if the needles matched by accident somewhere else, the loop could pass while proving nothing. I add a counter-case. I rename `t_texture` throughout the fragment source to `t_renamed`. The stages must still link, the listing must no longer contain "\nt_texture:", and it must now contain "\nt_renamed:". The last check matters because it shows that the rename really flows into the listing, rather than the old name being missing for some unrelated reason.

I do the same for the vertex stage, renaming `vPosition` to `vRenamed`. That means keeping the vertex source in a variable instead of passing `GlHelper.readAsset` straight to `write`. A blind substring replace is acceptable here. Neither name is likely to be part of another identifier in these shaders, and `gl_Position` does not contain "vPosition". I do not build a broken-varying case for the vertex stage. I do not know the form of its assignment to `v_texCoord`, and changing its type there would probably fail at compile time, not at link time, so it would prove nothing about linking.

The comment before the main link says an unused uniform or attribute is left out, as GL leaves it out. That is the reason a listed name means the renderer's lookup will succeed, yet it is never checked. I append "uniform lowp float unusedProbe;" after the fragment source. A global declaration after `main` is legal GLSL. The explicit `lowp` avoids depending on whether the fragment shader sets a default float precision, which GLSL ES requires for an unqualified float uniform in that stage. The stages must link, and "\nunusedProbe:" must be absent from the listing.

Each new shader file gets a stage extension of `.frag` or `.vert`, as the existing comment requires. All of them go into the same temporary directory, where `glslang` also writes its log, so nothing new is needed for paths. The new cases use `assertFalse`, which means one new static import. Nothing else changes in the file's header, setup or tearDown. The first test still builds the activity in `onCreate` and drives it through start and resume exactly as before.

Some assumptions still need checking. The simulated camera should keep streaming long enough to deliver three frames within the limit, which is likely for a camera feeding a live view. The renderer's vertex coordinates should be in surface pixels, as the existing 0..1080 and 0..1920 bounds already imply. Where the test disagrees, the reach check now reports the width and height of the quad, and a failed link reports the full glslang listing instead of a null.

@@ -8,6 +8,7 @@
 package com.elbenex.seekware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +71,32 @@
 
         Phone.plugThermalCamera(activity);
 
-        AppRun.waitUntil(() -> !shown.isEmpty(), 10000);
-        // The listener receives each frame that also goes to the renderer, with its 320-wide
+        // Several frames are awaited, so the check covers the stream and not only its first frame.
+        AppRun.waitUntil(() -> shown.size() >= 3, 10000);
+        // The listener receives each frame that also goes to the renderer, each with its 320-wide
         // colour bitmap.
-        assertEquals(320, shown.get(0).getColorBitmap().getWidth());
+        for (SeekImage image : shown) {
+            assertEquals(320, image.getColorBitmap().getWidth());
+        }
         // AUTO fits the 4:3 image whole on the renderer's 1080x1920 portrait surface at orientation 0.
         FloatBuffer corners = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "renderer"), "vertexBuffer");
         // The vertex buffer holds four corners of three floats (x, y, z), so i takes 0, 3, 6 and
         // 9. Each x must lie within 0..1080 and each y within 0..1920.
+        float[] x = span(corners, 0);
+        float[] y = span(corners, 1);
         for (int i = 0; i < 12; i += 3) {
             assertTrue(corners.get(i) >= 0 && corners.get(i) <= 1080 && corners.get(i + 1) >= 0 && corners.get(i + 1) <= 1920);
+            // At orientation 0 the quad stays upright, so each corner lies on one of the two
+            // outermost x values and one of the two outermost y values.
+            assertTrue((corners.get(i) == x[0] || corners.get(i) == x[1]) && (corners.get(i + 1) == y[0] || corners.get(i + 1) == y[1]));
         }
+        float width = x[1] - x[0];
+        float height = y[1] - y[0];
+        // Whole means the quad keeps the image's 4:3 shape (longer side over shorter, so the test
+        // does not depend on which way the image lies); fit means it spans the surface in at least
+        // one direction, to within a pixel.
+        assertEquals(4f / 3f, Math.max(width, height) / Math.min(width, height), 0.01f);
+        assertTrue(width + " x " + height, width >= 1079 || height >= 1919);
     }
 
     @Test
@@ -89,23 +105,50 @@
         File dir = Files.createTempDirectory("shaders").toFile();
         // The stage file extensions matter, because glslangValidator picks the shader stage from
         // them.
-        File vertex = write(dir, "image.vert", GlHelper.readAsset(context, "image.vert"));
+        String vertexSource = GlHelper.readAsset(context, "image.vert");
+        File vertex = write(dir, "image.vert", vertexSource);
         String fragmentSource = GlHelper.readAsset(context, "simple.frag");
         File fragment = write(dir, "simple.frag", fragmentSource);
 
         // GLSL ES 1.00 is glslang's default without #version; -l links the stages, -q lists the
         // active uniforms and attributes (an unused one is left out, as GL leaves it out).
         String[] out = new String[1];
-        assertEquals(out[0], 0, glslang(out, vertex, fragment));
+        String listed = linked(vertex, fragment);
         for (String name : new String[]{"uMVPMatrix", "thermalRotation", "t_texture", "vPosition", "a_texCoord"}) {
             // glslang lists each active name at the start of a line followed by a colon.
-            assertTrue(name + " in\n" + out[0], out[0].contains("\n" + name + ":"));
+            assertTrue(name + " in\n" + listed, listed.contains("\n" + name + ":"));
         }
         // The check does link: a fragment stage whose varying differs from the vertex one fails.
         File broken = write(dir, "broken.frag", fragmentSource.replace("vec2 v_texCoord", "vec3 v_texCoord")
                 .replace("v_texCoord)", "v_texCoord.xy)"));
         // A nonzero exit code shows the stage mismatch was caught.
         assertNotEquals(0, glslang(out, vertex, broken));
+
+        // The name check can fail: once the fragment stage no longer uses the sampler under the
+        // name the renderer looks up, the stages still link but the list drops that name.
+        listed = linked(vertex, write(dir, "renamed.frag", fragmentSource.replace("t_texture", "t_renamed")));
+        assertFalse(listed, listed.contains("\nt_texture:"));
+        assertTrue(listed, listed.contains("\nt_renamed:"));
+        // The same holds for the vertex stage's attribute.
+        listed = linked(write(dir, "renamed.vert", vertexSource.replace("vPosition", "vRenamed")), fragment);
+        assertFalse(listed, listed.contains("\nvPosition:"));
+        assertTrue(listed, listed.contains("\nvRenamed:"));
+        // Only active names are listed: a uniform that is declared but never read is left out,
+        // just as the renderer's lookup of it would find nothing.
+        listed = linked(vertex, write(dir, "unused.frag", fragmentSource + "\nuniform lowp float unusedProbe;\n"));
+        assertFalse(listed, listed.contains("\nunusedProbe:"));
+    }
+
+    // Returns the smallest and largest of the four corner coordinates at the given offset (0 for x,
+    // 1 for y) in a buffer of x, y, z triples.
+    private static float[] span(FloatBuffer corners, int offset) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = offset; i < 12; i += 3) {
+            min = Math.min(min, corners.get(i));
+            max = Math.max(max, corners.get(i));
+        }
+        return new float[]{min, max};
     }
 
     private static File write(File dir, String name, String text) throws IOException {
@@ -123,4 +166,14 @@
         output[0] = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         return exit;
     }
+
+    // Runs glslangValidator on the two stages, requires a clean link with the tool's output as the
+    // failure message, and returns that output. The exit code is taken before the message is read,
+    // so the message is the output of this run.
+    private static String linked(File vertex, File fragment) throws IOException, InterruptedException {
+        String[] output = new String[1];
+        int exit = glslang(output, vertex, fragment);
+        assertEquals(output[0], 0, exit);
+        return output[0];
+    }
 }
